The ID number utility accepts both 15-digit and 18-digit numbers, but gives callers no way to bring them to one form. The same person's old and new numbers therefore compare as different strings, as do two 18-character numbers that differ only in a lower-case or upper-case x at the end.

Please add a public static `toEighteenDigits(String)` to the class. It should return the full 18-character number, with an upper-case X where that is the check character, and null for any number that fails validation. `IDCardValidate` must keep its results and messages exactly as they are.

The class answers one question today: is this ID number acceptable? `IDCardValidate` gives back an empty string for a good number and a message for a bad one. For a 15-digit number it already works out part of the modern form, because it puts "19" in front of the six birth digits to get a full date for `isValidBirthday`. That value is used for the date check and then dropped. The check character is likewise computed only inside the branch for 18-character input, as a local variable that nothing outside that branch can reach.

So the knowledge needed to upgrade an old number is all here, but in two fragments, neither of them reusable. A caller who wants one canonical string has to repeat the century rule and the weighted sum. Without that, an old number and its 18-character successor look unrelated, and a trailing x and X look like two numbers even though the validator treats them as equal through `Character.toUpperCase`.

The smallest addition would be a conversion method with its own copy of the loop and its own "19". I don't want that. The validator and the converter would then hold two versions of the same arithmetic, and a slip in one could produce a number that the other rejects. I prefer to pull the two fragments out into private helpers. `toSeventeenDigits` yields the digits before the check character for either length, and `checkCodeOf` yields the character that belongs to those digits. Both the validator and the new method then rest on them.

With the first helper, the validator no longer needs two ways of cutting out the birth date. For 18 characters the helper returns the first 17, so positions 6 to 14 are the same eight digits as now. For 15 digits it returns the first six, then "19", then the remaining nine, which again makes 17, and positions 6 to 14 are "19" followed by the original six birth digits. `isValidBirthday` therefore receives the same string as before in both cases. The helper has to run after the digit check, and it does, so a non-numeric number still gets its own message first.

The check character step stays limited to 18-character input, since a 15-digit number carries none to compare. Inside that branch the loop over 17 digits and the modulo 11 lookup move to `checkCodeOf` unchanged, along with the worked example in the comment. The comparison still upper-cases the last character of the input, so a lower-case x goes on matching.

`toEighteenDigits` validates first and converts only a number that passes. Converting without validating would attach a correct check character to a number with an impossible date, which would make a bad number look good. For a rejected number I return null rather than a message, because a message and a number are both strings and a caller could store one as the other. An empty string is also a poor choice, as it already means success in `IDCardValidate`. For a valid 18-character number I rebuild the last character from the digits. Validation has just shown that it agrees with the input apart from case, so the only possible effect is turning x into X.

Take 110105491231002. Today the birth date becomes 19491231, the check character branch is skipped, and the caller gets an empty string and nothing more. Afterwards `IDCardValidate` gives the same answer, and `toEighteenDigits` returns 11010519491231002X. Passing 11010519491231002x gives that same result, so the three spellings finally meet. With 110105490231002 the date is 19490231, which the validator rejects with 身份证出生日期无效。 both now and afterwards, and the new method returns null.

The existing use is in `DonationInitiationActivity`, which calls `IDCardValidate` and keeps the returned message. Its signature, the order of its steps and its texts do not move, so that screen needs nothing. I leave it alone on purpose: whether the donation form should submit the 18-character form is a separate decision, since whatever receives the number probably has expectations of its own. The header comment and the class description speak only of checking, so both should mention the conversion too.

Tests should pin the three spellings above to one result, and check that running the method on its own output returns the same string. They should also cover null for a wrong length, a letter among the digits, an impossible date, an unknown province code and a wrong check character. Alongside that, each of those failures should still give its present message from `IDCardValidate`, for 15-digit input as well as 18 where the failure applies, because the validator now shares its arithmetic with the new method.

@@ -1,6 +1,7 @@
 /*
  * Checks an ID number in a fixed order: length, digits, birth date, province code and, for an
  * 18-digit number, the check character. The first step that fails returns its message.
+ * A number that passes every step can also be turned into its 18-character form.
  */
 package com.dorrolor.sichuan_publish.utils;
 
@@ -13,7 +14,7 @@
 import java.util.Set;
 
 /**
- * 身份证号码校验
+ * 身份证号码校验，以及统一为18位形式
  */
 public class IDCard {
 
@@ -42,9 +43,9 @@
         if (!ai.matches("\\d+")) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
         }
-        // 15位号码的出生年份只有两位，均为19xx年
-        String birthday = IDStr.length() == 18 ? ai.substring(6, 14) : "19" + ai.substring(6, 12);
-        if (!isValidBirthday(birthday)) {
+        // With the century filled in, the birth date sits at the same place for both lengths.
+        String body = toSeventeenDigits(IDStr);
+        if (!isValidBirthday(body.substring(6, 14))) {
             return "身份证出生日期无效。";
         }
         // Only the first two digits are checked against the province list.
@@ -52,19 +53,49 @@
             return "身份证地区编码错误。";
         }
         if (IDStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (ai.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The weighted sum of the 17 digits, taken modulo 11, picks the expected check
-            // character. A sum of 223 gives 223 % 11 = 3, so the last character must be '9'.
-            char checkCode = CHECK_CODES[sum % 11];
             // Upper-casing the last character lets a lower-case x match 'X'.
-            if (Character.toUpperCase(IDStr.charAt(17)) != checkCode) {
+            if (Character.toUpperCase(IDStr.charAt(17)) != checkCodeOf(body)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
+    }
+
+    /**
+     * 将有效的身份证号码统一为18位形式：15位老号码补全出生年份并加上校验码，
+     * 18位号码末位的小写x转为大写。
+     *
+     * @return 18位号码；号码未通过 {@link #IDCardValidate(String)} 校验时为null
+     */
+    public static String toEighteenDigits(String IDStr) {
+        if (!IDCardValidate(IDStr).isEmpty()) {
+            return null;
+        }
+        String body = toSeventeenDigits(IDStr);
+        return body + checkCodeOf(body);
+    }
+
+    /**
+     * 校验码之前的17位数字；15位号码的出生年份只有两位，均为19xx年，在此补全
+     */
+    private static String toSeventeenDigits(String IDStr) {
+        if (IDStr.length() == 18) {
+            return IDStr.substring(0, 17);
+        }
+        return IDStr.substring(0, 6) + "19" + IDStr.substring(6);
+    }
+
+    /**
+     * 由前17位数字计算校验码
+     */
+    private static char checkCodeOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The weighted sum of the 17 digits, taken modulo 11, picks the expected check
+        // character. A sum of 223 gives 223 % 11 = 3, so the last character must be '9'.
+        return CHECK_CODES[sum % 11];
     }
 
     /**
